The test helpers start the Python stand-in server but handle it poorly. Only the first line of its output is ever read, so a chatty server can fill the pipe and stall mid-run. A failed start reports only that first line, which for a Python error is just the traceback header. It also leaves the helpers thinking a server is running. A server that dies between tests is never restarted. A timed-out wait gives no hint that the server is the cause. The server should be kept running and readable, restarted when it is gone, and failures should include its status and recent output.

Today startServer launches the script with redirectErrorStream(true), wraps the process's input stream in a BufferedReader and calls readLine once. It treats a first line starting with "ready" as success and anything else as failure. After that nobody reads the stream again. The process writes into an OS pipe with a limited buffer. If the script logs each request, the log goes through that pipe. A handler built on Python's http.server probably does log, because BaseHTTPRequestHandler writes one line per request to stderr by default, and stderr is merged into the same pipe. Over a long test run the buffer fills, the server blocks on its next write, and the app's fetches hang. The only symptom is waitFor throwing "timed out waiting for the start's fetches", far from the cause.

The failure path has three more problems. First, the exception text holds only the first line. When the script dies with an ImportError or a port-in-use error, that line is "Traceback (most recent call last):" and the actual error sits several lines later, unread. Second, the static server field is assigned before readiness is checked. After a failed start, the next test's startServer sees server != null and returns at once, so every later test in the JVM runs against a dead server. Third, the failed process is neither destroyed nor registered with the shutdown hook. If it printed some other line and kept running, it lingers.

A server that starts fine and later exits has the same trap. server != null still holds, so startServer returns early and nothing restarts it. Nothing in waitFor's message hints that the process behind the proxy port is gone.

My plan is to give each started process its own output reader. This is a small nested Runnable holding the Process, a BufferedReader over its stream, and a bounded ArrayDeque of the newest lines, synchronized on the deque. It also has a CountDownLatch that the first line or the end of the stream counts down. The reader runs on a daemon thread so it never keeps the JVM alive. It loops on readLine until the stream ends. That drains the pipe for the life of the process, so the server can never block on a write, and every line is kept for diagnostics. The deque keeps at most 200 lines and drops the oldest beyond that, so a long request log stays bounded.

startServer then changes in four ways. It first forgets a process that is no longer alive: server is set back to null when !server.isAlive(). The existing check server != null || portOpen(port) then falls through and starts a fresh one, unless something else answers the port. It registers the shutdown hook right after starting the process, before the readiness check, so even a failed or interrupted start is cleaned up at exit. It waits for the first line through the latch for at most 15 seconds rather than blocking forever in readLine on a script that hangs silently. And it assigns server only after the "ready" line has arrived, so a failed start leaves server null and the next call tries again.

On a failed start I want the whole traceback. Python prints it and then exits, so I wait up to 2 seconds for the process to exit. I then destroy it, in case it is hung or printed something unexpected, wait up to 2 more seconds for that, and join the reader thread for up to 1 second so the last lines reach the deque. The exception keeps its present prefix, "stand-in server did not start: " followed by the first line, or null when there was none. After that comes a report: a newline, "stand-in server exited with code N" or "is running", then the last lines of output, each on its own indented line. The report shows at most the newest 30 lines, so a huge log does not drown the message.

Here is one example. The script fails to import a module. The first line is the traceback header. Today the exception reads "stand-in server did not start: Traceback (most recent call last):", server stays non-null, and the next test silently runs without a server. With the new lines, the message goes on with "stand-in server exited with code 1, its last output:" followed by the traceback, ending in the ModuleNotFoundError line. server stays null, so the next startServer tries again.

A second example: the server dies midway through the run. Today startApp's waitFor fails after 15 s with "timed out waiting for the start's fetches". With the new lines, startServer in the next startApp notices the dead process and starts a new one. If a wait still times out, its message ends with the status and the final output of the process this JVM started last.

That report comes from one private helper used by both failure paths. waitFor appends it to its AssertionError, so every helper built on waitFor gains it, startApp's two waits included. The helper returns an empty string when this JVM started no server, that is, when the port was already answering at the first call. Then "timed out waiting for X" reads exactly as today. The current reader is held in a volatile static field, because waitFor reads it outside the synchronized startServer. That field is kept after its process dies, so the report can still say how the process ended.

I also want tests to be able to look at what the server printed, for example to check that the app requested a page. So a public static accessor returns a copy of the kept lines, oldest first, or an empty list when this JVM started no server. The copy is taken under the deque's lock, so a test can iterate it while the reader keeps appending.

I considered a simpler route: redirect the process output to a temporary file with ProcessBuilder.redirectOutput. That also stops the pipe from filling. But the readiness check would then have to poll the file, and the report would have to reread and trim it. The process would also need a file nobody cleans up. The reader thread keeps readiness and diagnostics in memory with the latch and the deque, and it fits the existing use of CountDownLatch elsewhere in the class. Piping to Redirect.INHERIT would lose the readiness line altogether.

There are some edge cases. An empty first line still fails the "ready" test, as it does today. A line that comes after the 15-second timeout is too late, and the process is destroyed. The first line is stored in a volatile field before the latch is counted down, and the line enters the deque before that, so the waiting thread sees both. Destroying the process can make readLine throw an IOException instead of returning null. The reader records that as a final "(output ended: …)" line and still counts the latch down in a finally block. isAlive and exitValue are read in that order, so exitValue is only called on a finished process. Every shutdown hook belongs to one process. Destroying an already dead process is harmless, so several hooks across restarts do no harm.

Callers keep what they get. ServerDataTest and startApp call startServer exactly as before and still get an exception when the server cannot start. Only the message is longer. waitFor's signature and timing are unchanged. The class header and class Javadoc say the server runs once per JVM, and the field comment says server stays null only when the port was already answering. Both need to mention the restart after an exit. startApp's comment about the server being up before setup should also say that a server that has exited is started again there.

A test of this would start a script that prints a few lines and exits with code 1. It should find those lines after "exited with code 1" in the exception, and find that a second startServer call starts a new process instead of returning early. Another test would make the running server exit, then check that the accessor still returns its last lines and that the next startServer answers on the port again.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for Robolectric tests of the app. startServer runs the Python server script once
- * per JVM on the http.proxyPort system property. startApp clears static String caches, ends the
+ * per JVM on the http.proxyPort system property (again if it has exited), reads its output on a
+ * daemon thread and adds its status and last lines to the failure messages of startServer and
+ * waitFor. startApp clears static String caches, ends the
  * previous test's activity, starts MainActivity and pumps the main looper through waitFor until
  * the data is fetched. The other helpers drive the UI as a user would (dispatched taps, clicks,
  * BACK key pairs, tab and row lookups) and then advance the paused looper clock with idleFor so
@@ -42,12 +44,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,15 +60,28 @@
 
 /**
  * Test helpers: starts the stand-in server of stubs/ once per test JVM on the proxy port the build
- * gives the app, runs the main looper while the app's requests are answered, and works the screens
+ * gives the app (and again when it has exited), keeps its output for failure messages, runs the
+ * main looper while the app's requests are answered, and works the screens
  * as the tests do (clicks, taps on list rows and tabs, playlists, the share chooser).
  */
 public final class TestSupport {
     /**
      * Stays null when the port was already answering, since in that case this JVM started no
-     * process.
+     * process. It is set only once the process has printed its ready line, and cleared when that
+     * process has exited, so the next startServer starts a fresh one.
      */
     private static Process server;
+    /**
+     * Reads the output of the process this JVM started last; it is kept after that process exits,
+     * so failure messages can still show how it ended. Null while this JVM has started none.
+     */
+    private static volatile ServerOutput output;
+    /** Seconds startServer waits for the script's first line before it gives up. */
+    private static final long READY_SECONDS = 15;
+    /** Lines of the server's output kept; older lines are dropped. */
+    private static final int KEPT_LINES = 200;
+    /** Lines of the server's output a failure message shows, the newest ones. */
+    private static final int REPORTED_LINES = 30;
     /**
      * Controller of the activity started most recently; startApp ends it before starting the next
      * one, and app() exposes it.
@@ -77,25 +95,42 @@
         // The http.proxyPort property must be set; when it is missing, Integer.getInteger returns
         // null and unboxing it throws.
         int port = Integer.getInteger("http.proxyPort");
-        // Returns early if this JVM already started the server, or if something is already
+        // A process this JVM started that has exited since no longer serves the port: it is
+        // forgotten, so the check below starts a new one. Its output stays in output until then.
+        if (server != null && !server.isAlive()) {
+            server = null;
+        }
+        // Returns early if this JVM already runs the server, or if something is already
         // listening on the port.
         if (server != null || portOpen(port)) {
             return;
         }
-        // Merging stderr into stdout lets an error message become the first line read below, so it
-        // appears in the exception text.
-        server = new ProcessBuilder("python3", System.getProperty("stub.dir") + "/server.py", String.valueOf(port))
+        // Merging stderr into stdout puts error messages (a Python traceback) into the output read
+        // below, so they appear in the exception text.
+        Process started = new ProcessBuilder("python3", System.getProperty("stub.dir") + "/server.py", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the script prints its first line or exits; the script signals readiness
-        // with a line starting "ready".
-        String line = out.readLine();
+        // The process is destroyed when the JVM exits, so no server outlives the test run, even
+        // one that fails to start below.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // The output is read on its own thread for as long as the process runs, so the pipe never
+        // fills up and blocks the server's writes (its request log among them).
+        ServerOutput read = new ServerOutput(started);
+        output = read;
+        read.start();
+        // Waits until the script prints its first line or exits, for READY_SECONDS at most; the
+        // script signals readiness with a line starting "ready".
+        String line = read.awaitFirstLine(READY_SECONDS);
         if (line == null || !line.startsWith("ready")) {
-            throw new IllegalStateException("stand-in server did not start: " + line);
-        }
-        final Process started = server;
-        // The process is destroyed when the JVM exits, so no server outlives the test run.
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            // A failing script prints the error after the first line (a traceback ends with it), so
+            // its exit and the rest of its output are awaited briefly before it is stopped.
+            started.waitFor(2, TimeUnit.SECONDS);
+            started.destroy();
+            started.waitFor(2, TimeUnit.SECONDS);
+            read.join(1000);
+            // server stays null, so the next call tries again instead of trusting this process.
+            throw new IllegalStateException("stand-in server did not start: " + line + serverReport());
+        }
+        server = started;
     }
 
     private static boolean portOpen(int port) {
@@ -108,14 +143,50 @@
         }
     }
 
-    /** Runs the main looper in real time until the condition holds; fails after 15 s. */
+    /**
+     * The last lines the stand-in server this JVM started has printed on stdout or stderr, oldest
+     * first (at most KEPT_LINES); empty when this JVM started none.
+     */
+    public static List<String> serverOutput() {
+        ServerOutput read = output;
+        return read == null ? new ArrayList<>() : read.lines();
+    }
+
+    /**
+     * For failure messages: whether the server this JVM started last still runs, and its newest
+     * output lines; empty when this JVM started none (another process answered the port).
+     */
+    private static String serverReport() {
+        ServerOutput read = output;
+        if (read == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("\nstand-in server ");
+        // exitValue is asked only after isAlive is false, so it cannot throw.
+        report.append(read.process.isAlive() ? "is running" : "exited with code " + read.process.exitValue());
+        List<String> lines = read.lines();
+        if (lines.isEmpty()) {
+            report.append(", with no output");
+            return report.toString();
+        }
+        report.append(", its last output:");
+        for (String line : lines.subList(Math.max(0, lines.size() - REPORTED_LINES), lines.size())) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Runs the main looper in real time until the condition holds; fails after 15 s, adding the
+     * stand-in server's status and last output when this JVM started it.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before the deadline, so a condition that already holds returns
         // after one final idle.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + serverReport());
             }
             // idle runs the main-thread tasks due now; the 20 ms real sleep gives background
             // threads (such as the network fetches) time to post their results.
@@ -144,7 +215,7 @@
      */
     public static MainActivity startApp() throws Exception {
         // The server must be up before setup, because the activity starts fetching while it is
-        // being created.
+        // being created. A server that has exited since the previous test is started again here.
         startServer();
         // the fetched texts are static: a new start must not find an earlier test's
         for (Class<?> store : new Class<?>[] {ReadWriteData.class, DataTemp.class}) {
@@ -434,4 +505,82 @@
         assertEquals("text/plain", send.getType());
         assertEquals("http://store.example/market/", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Reads the merged output of one stand-in server process on a daemon thread until it ends, so
+     * the pipe never fills up and stalls the server, and keeps the newest lines for failure
+     * messages.
+     */
+    private static final class ServerOutput implements Runnable {
+        private final Process process;
+        private final BufferedReader in;
+        /** The newest KEPT_LINES lines, oldest first; guarded by itself. */
+        private final Deque<String> tail = new ArrayDeque<>();
+        /** Counted down by the first line or by the end of the output, whichever comes first. */
+        private final CountDownLatch firstLine = new CountDownLatch(1);
+        private final Thread thread;
+        private volatile String first;
+
+        ServerOutput(Process process) {
+            this.process = process;
+            in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            thread = new Thread(this, "stand-in server output");
+            // A daemon thread does not keep the JVM alive after the tests end.
+            thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // The line is kept before the latch opens, so a failure message built right
+                    // after the first line already holds it.
+                    keep(line);
+                    if (first == null) {
+                        first = line;
+                        firstLine.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // Destroying the process can close the stream under the reader.
+                keep("(output ended: " + e + ")");
+            } finally {
+                // An output that ends without a line leaves first null, which reads as not ready.
+                firstLine.countDown();
+            }
+        }
+
+        private void keep(String line) {
+            synchronized (tail) {
+                tail.addLast(line);
+                // Only the newest lines are kept, so a long run's output stays bounded.
+                if (tail.size() > KEPT_LINES) {
+                    tail.removeFirst();
+                }
+            }
+        }
+
+        /** The first line, or null if the output ended or the seconds passed before one came. */
+        String awaitFirstLine(long seconds) throws InterruptedException {
+            firstLine.await(seconds, TimeUnit.SECONDS);
+            return first;
+        }
+
+        /** Waits at most millis for the output to end, so its last lines are kept. */
+        void join(long millis) throws InterruptedException {
+            thread.join(millis);
+        }
+
+        /** A copy of the kept lines, oldest first, safe to use while more lines arrive. */
+        List<String> lines() {
+            synchronized (tail) {
+                return new ArrayList<>(tail);
+            }
+        }
+    }
 }
